The grid carousel's drag scrolling is covered only one way. One test focuses a word low in the tall grid of the third puzzle, drags it down once and checks that it stops at the top. Nothing checks that dragging up moves the grid, that it stops at the bottom, or that more drags past either end leave it in place. The touch sequence is also written out inline, so covering another direction means copying it. Add cases for dragging both ways and for the limits at both ends, reusing the existing drag sequence.

In the scrolling part of changingWordAndScrolling, the test finishes with a drag written out by hand. It takes a point at the carousel's x and halfway down its height. It sends touch code 7 there, then five touch code 9 moves at y+30*i, then touch code 8 at y+150, running one frame after each event. After that it asserts that the scroll position is 0, the up arrow is hidden and the down arrow is shown. This is the only place in the class that drives the carousel with a finger.

That leaves a gap in what the game is checked for. Upward scrolling is reached only by focusing a word, which the game scrolls into view by itself. No test drags the grid upward. No test shows that the grid stops at its bottom edge, or that a drag past the top or the bottom leaves it where it is. Those limits are what keep a player from pulling the grid out of its window, and nothing would catch it if they broke.

The reason it stops there is clear from the code. The touch sequence is eight lines of raw event codes with a fixed 30-unit step. Any second drag, or a drag the other way, would mean copying those lines with different numbers. I want the sequence in one place, next to the other static helpers (tileOf, keyLetters, puzzleText), so a test can say "drag this carousel by this much" and nothing more.

The helper takes the carousel and a signed distance, dy. It starts at the same point the inline code uses, c.p_x() and c.p_top()+c.p_height()*.5f. It sends the same down event, then five moves at y+dy*i/5, then the up event at y+dy, with one frame after each. For dy of 150 the moves land at y+30, y+60, y+90, y+120 and y+150, and the release is at y+150. These are exactly the events the inline code sends today, so the existing assertions after the drag hold as they do now. For dy of -150 the moves go to y-30 through y-150 and the release is at y-150. The finger moves up and stays well inside the screen, because it starts halfway down the carousel.

I keep the helper free of any waiting beyond those single frames. changingWordAndScrolling asserts right after the drag, with no run, and that timing should not change. The new test can then decide for itself how long to let the grid settle.

I considered giving the helper a step count as well. Every drag the tests need is fine with five steps, and a fixed count keeps it matched to the sequence it replaces. So the only option is the signed distance. The header comment of the class lists what the helpers do, so it also has to mention that one of them drags a carousel.

The new test opens p3 directly. It marks p1 and p2 as solved with c_ProgressManager.m_markPuzzleAsSolved, as the existing tests do, then calls Play.play(). It asserts the puzzle id is p3 and repeats the check that the grid is taller than the carousel. Without that the rest of the test would mean nothing. It then runs 1100 ms, the time the file already gives the focus scroll animation, so that any scroll to the focused word has finished before it starts dragging.

To reach the top, I do not assume where the first focused word leaves the grid. I drag down by 150 and run 1100 ms in a loop while the scroll position is below 0, capped at 40 rounds so a broken carousel fails instead of hanging. Then I assert the position is 0. One more drag down must leave it at 0, which is the top limit. At the top the up arrow must be hidden and the down arrow shown, the same pair changingWordAndScrolling already asserts at that spot.

A single drag up of 150 must then give a negative scroll position and a visible up arrow. The file already pairs those two states when it focuses a low word, so the same pair is the right thing to expect after a drag.

For the bottom, I drag up in the same capped loop while the down arrow is visible, then assert it is hidden and the up arrow shown. At the bottom the down arrow hiding is the mirror of the up arrow hiding at the top. That is probably how the carousel decides its arrows, and if it is not, this is the assertion that should fail. I then record the position and drag up once more. After settling, the position must match the recorded one within 0.5 units, which pins the bottom limit without my guessing its exact value from the grid's height.

I deliberately do not assert that the bottom position equals the carousel height minus the grid height. The grid may well carry padding or margins, and the file never relates those sizes to the scroll position. A number like that would be a guess. The clamp check and the arrow states say what a player sees without it.

After every drag in the new test I run 1100 ms rather than a single frame. A released drag may glide on, and comparing positions while the grid still moves could make the clamp check flaky. It costs nothing here, because Play.run advances game time and does not wait in real time. The existing test keeps its immediate check, because its drag ends at the top limit and was already asserted that way.

The test must pin down that drags in both directions move the grid. It must show that the top is exactly 0 and stays 0 under a further downward drag, and that the bottom stays put under a further upward drag. It must also show that the two arrows match each end. Because changingWordAndScrolling now calls the same helper with 150, the helper itself is checked against the behaviour that test already relied on. Its comment then only needs to say that a drag of 150 down scrolls the grid back, since the event codes are explained once, on the helper.

@@ -3,7 +3,7 @@
  * and side effects such as the store request or the opened page. Each test starts from a fresh
  * state file in its own temporary folder, with a balance of 50 coins. The helpers find a word's
  * tiles and spell out the keyboard and the puzzle's words, so a test can compare text before and
- * after an action.
+ * after an action, and drag a carousel up or down with touch events as a finger does.
  */
 package com.valritor.funcrosswords;
 
@@ -63,6 +63,24 @@
 			s.append(p.m_wordList.p_Get2(i).p_toString()).append(' ');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Drags from the middle of c by dy in five equal moves, one frame apart. A positive dy moves
+	 * the finger down, towards the top of the grid; a negative dy moves it up. Example: dy 150
+	 * moves to 30, 60, 90, 120 and 150 below the start and releases at 150.
+	 */
+	static void drag(c_Carousel c,float dy){
+		float x=c.p_x(),y=c.p_top()+c.p_height()*.5f;
+		// Touch codes 7, 9 and 8 are down, move and up.
+		Play.d.TouchEvent(7,0,x,y);
+		Play.frames(1);
+		for(int i=1;i<=5;i++){
+			Play.d.TouchEvent(9,0,x,y+dy*i/5);
+			Play.frames(1);
+		}
+		Play.d.TouchEvent(8,0,x,y+dy);
+		Play.frames(1);
 	}
 
 	@Test
@@ -184,21 +202,55 @@
 		// The tile's bottom must sit within 1 unit above the carousel's bottom.
 		assertTrue(tileOf(low,false).p_toScene(0,tileOf(low,false).p_height()).m_y<=c.p_bottom()+1);
 		assertTrue(c.m_upArrow.p_visible());
-		// a drag scrolls it back
-		float x=c.p_x(),y=c.p_top()+c.p_height()*.5f;
-		// Touch codes 7, 9 and 8 are down, move and up; five 30-unit moves drag 150 down.
-		Play.d.TouchEvent(7,0,x,y);
-		Play.frames(1);
-		for(int i=1;i<=5;i++){
-			Play.d.TouchEvent(9,0,x,y+30*i);
-			Play.frames(1);
-		}
-		Play.d.TouchEvent(8,0,x,y+150);
-		Play.frames(1);
+		// a drag of 150 down scrolls it back
+		drag(c,150);
 		// Scrolling stops at the top, so the up arrow hides and the down arrow shows.
 		assertEquals(0,c.p_getScrollPosition());
 		assertFalse(c.m_upArrow.p_visible());
 		assertTrue(c.m_downArrow.p_visible());
+	}
+
+	@Test
+	void draggingScrollsTheTallGridBothWays(){
+		// With p1 and p2 solved, Play opens p3, whose grid is taller than its carousel.
+		c_ProgressManager.m_markPuzzleAsSolved("p1",4);
+		c_ProgressManager.m_markPuzzleAsSolved("p2",4);
+		c_PuzzleScene s=Play.play();
+		assertEquals("p3",s.m_currentPuzzle.m_puzzleConfig.m_id);
+		c_Carousel c=s.m_gridCarousel;
+		assertTrue(s.m_grid.p_height()>c.p_height());
+		// Gives any scroll to the focused word time to finish.
+		Play.run(1100);
+		// Drags down until the grid is at its top, at most 40 times.
+		for(int i=0;i<40 && c.p_getScrollPosition()<0;i++){
+			drag(c,150);
+			Play.run(1100);
+		}
+		assertEquals(0,c.p_getScrollPosition());
+		// One more drag down cannot move it past the top.
+		drag(c,150);
+		Play.run(1100);
+		assertEquals(0,c.p_getScrollPosition());
+		assertFalse(c.m_upArrow.p_visible());
+		assertTrue(c.m_downArrow.p_visible());
+		// A drag up moves the grid up, and the up arrow shows.
+		drag(c,-150);
+		Play.run(1100);
+		assertTrue(c.p_getScrollPosition()<0);
+		assertTrue(c.m_upArrow.p_visible());
+		// Drags up until the down arrow hides at the bottom of the grid, at most 40 times.
+		for(int i=0;i<40 && c.m_downArrow.p_visible();i++){
+			drag(c,-150);
+			Play.run(1100);
+		}
+		assertFalse(c.m_downArrow.p_visible());
+		assertTrue(c.m_upArrow.p_visible());
+		// One more drag up leaves the grid where it is.
+		float bottom=c.p_getScrollPosition();
+		drag(c,-150);
+		Play.run(1100);
+		assertEquals(bottom,c.p_getScrollPosition(),0.5f);
+		assertFalse(c.m_downArrow.p_visible());
 	}
 
 	@Test
